When a pending appointment and removal collaboration has no effective date, its date check is silently skipped on form operations. On list operations a null value in the date map crashes validation. Users should get a clear "effective date missing" error instead, and the remaining ids in the map should still be checked.

On a form operation the validator reads `effectdate` from the entity and puts it into `inputDateMap` even when it is null. Later, `generateDateValidateDto` builds a DTO only when the input date for the id is non-null. So a pending record without an effective date passes this validator with no date check and no message at all. The list branch has the opposite problem. It parses `date_map` as `Map<Long, Long>` and calls `new Date(v)` for each entry. A JSON value of null, such as `{"101":null,"102":5000}`, unboxes a null `Long` and throws a NullPointerException. That aborts validation for every selected record instead of reporting the one bad entry.

The fix belongs where the dates are gathered, not in `generateDateValidateDto`. At that point we know which data entity to attach the message to, and we can stop that record before its collaborations are loaded. I don't want to fill in a default date, because the date is the very thing being validated. I also don't want to drop null entries silently, because that reproduces the form-side gap.

In the form branch, a null `effectdate` adds an error in the same localized format as the status check, "请填写生效日期后再%s。" with the operation name, and then `continue`s. That matches how non-pending records are skipped: the record gets no DTO, and the shared date check still runs for the others. In the list branch, ids with a null value go into a separate list and are left out of `finalAppRemCollIds` and `inputDateMap`. Ids with a value are handled as before. If any ids were missing, one message naming them, joined by commas, is added to the current entity.

For example, a form finish with effectdate null gives no error today and "请填写生效日期后再<operation>。" afterwards. A list call with `{"101":null,"102":5000}` throws today. Afterwards it reports "任免协作101未填写生效日期，不允许<operation>。" and still validates 102 with `new Date(5000)`. A map with only non-null values behaves exactly as it does now. Tests should cover both examples and the all-present case. The two new resource keys are `AppRemCollDateValidator_0` and `AppRemCollDateValidator_1`.

@@ -91,6 +91,13 @@
                 // 如果不含特殊的参数， 说明是单据操作的
                 appRemCollIds = Collections.singletonList(dataEntity.getLong("id"));
                 Date date = dataEntity.getDate("effectdate");
+                if (Objects.isNull(date)) {
+                    // 未填写生效日期时直接提示，不再静默跳过日期校验
+                    this.addErrorMessage(extendedDataEntity,
+                            String.format(ResManager.loadKDString("请填写生效日期后再%s。", "AppRemCollDateValidator_0",
+                                    "sihc-soecadm-opplugin", new Object[0]), this.getOperationName()));
+                    continue;
+                }
                 Long id = dataEntity.getLong("id");
                 inputDateMap.put(id, date);
             }else {
@@ -102,10 +109,24 @@
                 // appRemCollIds is replaced in the branch above, so it is still the mutable list created
                 // before the branch here and add works.
                 List<Long> finalAppRemCollIds = appRemCollIds;
+                // Ids whose date is null are reported instead of being converted, so the other ids
+                // are still checked.
+                List<Long> missingDateIds = Lists.newArrayList();
                 dateMap.forEach((k, v) -> {
+                    if (Objects.isNull(v)) {
+                        missingDateIds.add(k);
+                        return;
+                    }
                     finalAppRemCollIds.add(k);
                     inputDateMap.put(k, new Date(v));
                 });
+                if (!missingDateIds.isEmpty()) {
+                    this.addErrorMessage(extendedDataEntity,
+                            String.format(ResManager.loadKDString("任免协作%s未填写生效日期，不允许%s。", "AppRemCollDateValidator_1",
+                                    "sihc-soecadm-opplugin", new Object[0]),
+                                    missingDateIds.stream().map(String::valueOf).collect(Collectors.joining(",")),
+                                    this.getOperationName()));
+                }
             }
             // 获取所有的任免协作信息
             DynamicObject[] allApprenCollInfos = appremCollDateApplicationService.getAllApprenCollInfos(appRemCollIds);
